How often full-screen ads appear is fixed in the controller. Every second open-ad request leads to one however close together the requests come, and closing an open ad always brings up an interstitial. An app that finds this too heavy, or too light, has no way to tune it.

Let the app choose how many requests it takes to get an ad, a minimum time between ads for those requests, and whether an interstitial follows an open ad the user has already seen. Nonsensical values should be refused. An app that configures nothing must see today's behaviour.

The rhythm of ads lives in one condition in askOpenAd: a request is turned away when isLoadingAd is set or when the incremented requestCount is not a multiple of 2. The 2 is a literal, so the ratio cannot be tuned without changing this class. The count also knows nothing about time. Two quick pairs of requests give two ads, whether they are seconds or hours apart.

The second source of heaviness is in showOpenAd. Closed and Failed share one branch, which dismisses the dialog and calls showInterstitial. For Failed that is a sensible fallback, since the user has seen nothing. For Closed after Open it means the user dismisses one full-screen ad and is offered another straight away. Some apps want that, others do not, and today there is no choice.

These three things belong together, because each answers the same question of how often an ad may interrupt the user. I group them in one small immutable value, Pacing, held in a public property called pacing. Its defaults are 2 requests per ad, a gap of 0 milliseconds and the interstitial left on, which reproduce the present conditions exactly. An app that never touches the property sees no difference.

I consider extra constructor parameters and decide against them. The last parameter is onInitialized, a function, and App.kt constructs the class. A defaulted parameter after it would break a trailing lambda, and one before it would break a purely positional call. A settable property avoids both, and it lets an app apply values that only arrive after startup. It also sits naturally beside adsEnabled, which is already a public var.

Bad values have to fail early. A requestsPerAd of 0 would make the remainder operation throw an ArithmeticException in the middle of a request, far from the mistake. A negative gap would silently behave like no gap. Two require calls in the init block of Pacing reject both when the value is built, with a message that gives the offending number. A requestsPerAd of 1 is legal and lets every counted request through.

Changing the ratio in mid-session raises a question about the running count. Suppose requestCount is 2 because an ad has just been shown, and the app moves to 3 requests per ad. If the count carries on, the very next request makes it 3 and shows an ad, which is the opposite of what was asked for. So setting a different value puts requestCount back to 0. Setting an equal value does nothing, because an app may well apply the same configuration repeatedly and should not keep pushing the next ad away.

For the gap I need to know when an ad last opened. Three places react to AdAction.Open in the same way, by clearing isLoadingAd and calling callback(true): the open ad, the ask ad in the waiting loop and the interstitial. I put that pair into one private function, reportOpened, which also stores the time. This way no opening handled in these three places can forget to start the gap. The order of clearing the flag and then calling back stays as it is, so a callback that makes a new request at once still finds the flag cleared.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and is not affected when the user changes the date, and it includes time spent asleep, which is what a gap between interruptions should count. The stored value is nullable and starts as null, so the first request is never held back, even shortly after the device boots, when elapsedRealtime is itself small.

I split the condition in askOpenAd in two. The first half rejects while an ad is loading or while the gap is running, and it returns before the count is touched. Requests rejected because of isLoadingAd already go uncounted today through short-circuiting, so treating the gap the same way is consistent. Counting them instead would let a burst of requests inside the gap use up the ratio, and an ad could then appear on the first request after it ends. With a gap of 0 the comparison is elapsed time less than 0, which is never true.

Take a count starting at 0 and requests at 2, 5, 12 and 20 seconds, with each ad opening at once. The present lines give counts 1, 2, 3 and 4, so ads open at 5 and 20 seconds, only 15 seconds apart. With a gap of 60000, the requests at 12 and 20 seconds find 7000 and 15000 milliseconds elapsed, get false, and leave the count at 2. A request at 70 seconds finds 65000, passes the gap and makes the count 3, which is still false. The next one makes it 4 and shows an ad. With requestsPerAd set to 3 and no gap, the same four requests get their ad at 12 seconds instead.

For the interstitial, showOpenAd has to tell an ad that was seen from one that never came up. The action alone is not enough, because Closed or Failed could in principle arrive without an Open before it. A local flag, set in the Open branch, records it for that one attempt. The interstitial is skipped only when the flag is set and the option is off. An open ad that never appeared therefore still falls back, whatever the configuration.

Skipping it changes what the callback sees, but only for apps that opt in. Today an attempt that opens and then closes calls back with true and then again with the interstitial's result, so a failed interstitial gives true followed by false. With the option off, the same attempt gives a single true. Nothing is left hanging, since isLoadingAd is already cleared on Open and the dialog is still dismissed in the closing branch. The comment there claims that the interstitial always reports the final result, so it needs rewording, as does the description at the top that speaks of even-numbered requests.

I apply the gap only in askOpenAd. The ask-and-wait path and direct calls to showOpenAd are explicit decisions to show something, and ShowAdActionHandler calls showOpenAd directly after its own ad closes or fails. Blocking those would alter a sequence that is already under way. They do start the gap, though, because their openings pass through reportOpened. That handler also clears isLoadingAd and resets requestCount itself, so an ad it opens on its own probably does not start the gap. That should be checked before anyone relies on the gap after such an ad.

Tests should first pin the defaults: alternating false and shown ads, and an interstitial after a closed open ad. Then they should cover a ratio of 1 and of 3, a request just inside the gap and one exactly at its end, which must pass because the comparison is strict, and the count staying put while the gap runs. With the interstitial option off, Open then Closed must yield one true and no interstitial, while Failed alone must still yield one. Finally, values of 0 requests and a negative gap must throw, and an equal Pacing must leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Gates and sequences full-screen ads through one AdsManager. askOpenAd requires ready, rejects
- * while isLoadingAd is set and lets only even-numbered requests through. showOpenAd then tries an
- * open ad, and on close or failure it hands the same callback to an interstitial. askOpenAdAndWait
+ * while isLoadingAd is set or the minimum gap of pacing is running, and lets only every
+ * requestsPerAd-th request through, by default the even-numbered ones. showOpenAd then tries an
+ * open ad, and on close or failure it hands the same callback to an interstitial, unless pacing
+ * turns that off for an open ad that did appear. askOpenAdAndWait
  * polls the ask ad on the main thread every 100 ms until it reports Show or time runs out, then
  * takes the open-ad path. The package's handler classes also change requestCount and isLoadingAd.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.ads.BannerAdLoader
 import app.ads.action.AdAction
@@ -48,6 +51,46 @@
     internal val openAdRequested = AtomicBoolean(false)
     internal val openAdManager: AdsManager get() = adManager
     internal var requestCount = 0
+
+    /**
+     * Limits how often full-screen ads appear. The defaults show an ad on every second request,
+     * with no minimum gap and with an interstitial after each open ad.
+     *
+     * @property requestsPerAd askOpenAd shows an ad on every request whose count is a multiple of
+     *   this. 1 lets every counted request through.
+     * @property minGapMillis time that must pass after an ad opens in this controller before
+     *   askOpenAd shows another. 0 turns the gap off. askOpenAdAndWait and showOpenAd do not
+     *   wait for it, but the ads they open start it.
+     * @property interstitialAfterOpenAd whether closing an open ad that appeared leads to an
+     *   interstitial. An open ad that never appeared always falls back to one.
+     */
+    data class Pacing(
+        val requestsPerAd: Int = 2,
+        val minGapMillis: Long = 0L,
+        val interstitialAfterOpenAd: Boolean = true
+    ) {
+        init {
+            require(requestsPerAd >= 1) { "requestsPerAd must be at least 1, was $requestsPerAd" }
+            require(minGapMillis >= 0L) { "minGapMillis must not be negative, was $minGapMillis" }
+        }
+    }
+
+    /**
+     * A different value restarts the request count, so the next ad is a full requestsPerAd
+     * requests away. Setting an equal value changes nothing.
+     */
+    var pacing: Pacing = Pacing()
+        set(value) {
+            if (value == field) return
+            field = value
+            requestCount = 0
+        }
+
+    /**
+     * SystemClock.elapsedRealtime of the latest full-screen ad that opened, null before the first.
+     */
+    private var lastAdOpenedAt: Long? = null
+
     /**
      * Set when a request starts showing an ad. It is cleared when an ad opens or the interstitial
      * fallback ends, so askOpenAd rejects requests in between.
@@ -56,8 +99,10 @@
 
     override fun askOpenAd(activity: Activity, callback: (Boolean) -> Unit) {
         if (ready != true) return callback(false)
-        // Only every second request shows an ad
-        if (isLoadingAd.get() || ++requestCount % 2 != 0) return callback(false)
+        // Requests rejected here are not counted, so they do not bring the next ad closer
+        if (isLoadingAd.get() || isInsideGap()) return callback(false)
+        // Only every requestsPerAd-th request shows an ad
+        if (++requestCount % pacing.requestsPerAd != 0) return callback(false)
         isLoadingAd.set(true)
         showOpenAd(activity, callback)
     }
@@ -66,18 +111,23 @@
         // The dialog covers the wait, and each Open, Closed or Failed branch dismisses it.
         if (activity is DialogHost) activity.showDialog()
 
+        var opened = false
+
         adManager.showOpenAd(activity) {
             when (it) {
                 AdAction.Open -> {
+                    opened = true
                     dismissDialogIfActive(activity)
-                    isLoadingAd.set(false)
-                    callback(true)
-                }
-                // Both end the open-ad attempt, so the interstitial reports the final result to
-                // the same callback.
+                    reportOpened(callback)
+                }
+                // Both end the open-ad attempt, and the interstitial then reports the final result
+                // to the same callback. If the ad appeared and pacing wants no interstitial after
+                // it, the callback already has its true and gets nothing more.
                 AdAction.Closed, AdAction.Failed -> {
                     dismissDialogIfActive(activity)
-                    showInterstitial(activity, callback)
+                    if (!opened || pacing.interstitialAfterOpenAd) {
+                        showInterstitial(activity, callback)
+                    }
                 }
                 else -> Unit
             }
@@ -106,10 +156,7 @@
                             requestCount = 0
                             paused = true
                         }
-                        AdAction.Open -> {
-                            isLoadingAd.set(false)
-                            callback(true)
-                        }
+                        AdAction.Open -> reportOpened(callback)
                         AdAction.Closed, AdAction.Failed -> paused = false
                         else -> Unit
                     }
@@ -142,13 +189,26 @@
         }
     }
 
+    /**
+     * Every full-screen ad that opens in this class ends up here, so the gap always counts from
+     * the latest one.
+     */
+    private fun reportOpened(callback: (Boolean) -> Unit) {
+        lastAdOpenedAt = SystemClock.elapsedRealtime()
+        isLoadingAd.set(false)
+        callback(true)
+    }
+
+    private fun isInsideGap(): Boolean {
+        val openedAt = lastAdOpenedAt ?: return false
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the date
+        return SystemClock.elapsedRealtime() - openedAt < pacing.minGapMillis
+    }
+
     private fun showInterstitial(activity: Activity, callback: (Boolean) -> Unit) {
         adManager.showInterstitialAd(activity) {
             when (it) {
-                AdAction.Open -> {
-                    isLoadingAd.set(false)
-                    callback(true)
-                }
+                AdAction.Open -> reportOpened(callback)
                 AdAction.Closed, AdAction.Failed -> {
                     isLoadingAd.set(false)
                     callback(false)
